Failed uploads and downloads in the attachment controller give unhelpful errors. A download for a path that does not exist, or for an empty path that resolves to the storage root, fails only when the file stream is opened. By then the attachment headers are already set, and the message is a platform-specific one built around the absolute server path. getImage with no file parameter crashes with a NullPointerException. An upload whose date folder cannot be created, or whose copy fails, gives a bare IOException that does not name the file. Each of these cases should report what went wrong, in terms of what the client sent.

I start with the downloads. getAttachment and getImage both build the path, run the containment check, and then call toFile. After that, getAttachment sets the octet-stream content type and the Content-Disposition header. Only then does it open a FileInputStream. So a missing file is discovered only when the FileInputStream constructor throws. Its message is whatever the JDK and operating system produce: the absolute path plus a reason in parentheses. That is not the relative path the client sent, and it arrives after the response has been marked as an attachment download.

Two inputs show this concretely. Take file = "20240101/abc.pdf" when no such file exists. Today the path passes the containment check, the headers are set, and the FileInputStream throws FileNotFoundException naming the absolute location under the working directory. Now take file = "". The path becomes filePath + "/", which normalises to the storage root itself. That passes the startsWith check, because a path starts with itself. The FileInputStream is then asked to open a directory and fails with an OS-dependent message. In getImage a missing parameter is worse. Paths.get happily builds "file/null", but file.endsWith("jpg") then runs on a null reference, so the caller gets a NullPointerException instead of a not-found error.

I want one place that decides whether a resolved target can actually be served. It should run right after toFile and before any header is touched. I add a small private method, taking the File and the raw file parameter, that throws FileNotFoundException in four cases: the parameter is blank, the target does not exist, the target is not a regular file, or it cannot be read. I keep FileNotFoundException because that is already the type both endpoints throw today, both from the containment check and from the stream. Any exception handling around these endpoints therefore sees the same type as before, except for a null parameter in getImage, which used to give a NullPointerException. Apart from that case, only the messages get clearer. Each message quotes the file parameter as given, so it matches what the client passed. StringUtils from commons-lang3 is already imported, so isBlank costs nothing.

I leave the containment check exactly as it is. It stays first, and the new checks run only on paths that have already passed it. I considered opening the stream earlier and catching its exception instead. But that would still give the OS message, and it cannot tell "is a directory" apart from "does not exist" in a portable way. Explicit exists, isFile and canRead checks can.

With the new lines, "20240101/abc.pdf" fails with "Attachment does not exist: 20240101/abc.pdf", and no download headers are set. An empty parameter, or a null one in either endpoint, fails with "No attachment path was given". The null case is caught before getImage reaches its endsWith calls. A date folder requested directly, such as "20240101", fails with "Attachment is not a file: 20240101". Existing files still stream exactly as before.

The upload side has its own gap. addAttachment calls mkdirs and ignores the boolean it returns. If the folder cannot be created, transferTo fails next with a message about the destination file, not the folder. I make the folder step explicit. If the folder is missing and mkdirs returns false, I re-check isDirectory, because a concurrent upload on the same day may have just created it. Only if it is still not a directory do I throw an IOException naming the folder. I also wrap transferTo so that its IOException is rethrown with the original file name and the relative stored path it was meant to have, keeping the cause. The method still declares and throws IOException, so its signature and outward contract stay the same. The mkdirs comment is still accurate, and I extend it to describe the failure case.

One edge case on uploads is a null original name. It already gives the "null" suffix, and with the new message the text would read "Cannot store uploaded file null as ...". That is acceptable and consistent with the existing comment. On downloads, canRead on a file the process cannot open now fails up front with a clear message, rather than inside FileInputStream.

Tests should pin down each download message. They should cover a nonexistent relative path, an empty and a null parameter for both endpoints, and a bare date folder. For the missing-file case they should assert that Content-Disposition is not set on the response. A regression test should confirm that an existing file still streams with unchanged headers. On the upload side, a test with a storage root that cannot be written should expect an IOException whose message names the folder.

@@ -81,9 +81,16 @@
             File dest = path.toAbsolutePath().toFile();
             // mkdirs creates the date folder and any missing parents on the first upload of the
             // day.
-            if (!dest.getParentFile().exists())
-                dest.getParentFile().mkdirs();
-            item.transferTo(dest);
+            // A failed mkdirs is reported unless another upload created the folder meanwhile.
+            File folder = dest.getParentFile();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+                throw new IOException("Cannot create upload folder " + folder);
+            try {
+                item.transferTo(dest);
+            } catch (IOException e) {
+                throw new IOException("Cannot store uploaded file " + originalFileName
+                        + " as " + subPath + "/" + fileName, e);
+            }
            // The returned path omits filePath, so a client can hand it straight back as the file
            // parameter of get or getImage.
            result.add(subPath + "/" + fileName);
@@ -103,6 +110,8 @@
         if (!path.normalize().startsWith(Paths.get(filePath).toAbsolutePath().normalize()))
             throw new FileNotFoundException(file);
         java.io.File fileObj = path.toFile();
+        // Fail with a clear message before any download header is set.
+        checkStoredFile(fileObj, file);
         String fileName = fileObj.getName();
         // An empty or null name keeps the stored UUID file name for the download.
         if (!StringUtils.isEmpty(name))
@@ -128,6 +137,8 @@
         if (!path.normalize().startsWith(Paths.get(filePath).toAbsolutePath().normalize()))
             throw new FileNotFoundException(file);
         java.io.File fileObj = path.toFile();
+        // Fail with a clear message before the content type is chosen or set.
+        checkStoredFile(fileObj, file);
         //获取文件格式
         String contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
         // Matching is case-sensitive and needs no dot, so "photo.JPG" falls back to octet-stream.
@@ -145,4 +156,19 @@
             IOUtils.copy(input, response.getOutputStream());
         }
     }
+
+    /**
+     * Makes sure a resolved download target is a readable regular file, so a bad file parameter
+     * fails with a message naming the path the client sent instead of an OS-specific one.
+     */
+    private void checkStoredFile(java.io.File fileObj, String file) throws FileNotFoundException {
+        if (StringUtils.isBlank(file))
+            throw new FileNotFoundException("No attachment path was given");
+        if (!fileObj.exists())
+            throw new FileNotFoundException("Attachment does not exist: " + file);
+        if (!fileObj.isFile())
+            throw new FileNotFoundException("Attachment is not a file: " + file);
+        if (!fileObj.canRead())
+            throw new FileNotFoundException("Attachment cannot be read: " + file);
+    }
 }
